The scene selector popup takes its current scene only when it is built. If the search scene changes by some route other than a tap in the popup, an existing popup keeps marking the old row, and the only cure is to build a new one. Let the owner of a popup tell it which scene is now current, so that the right row is marked, including while the popup is open. This must not count as a user choice: no scene change event, no listener call, no closing. Taps and the initial selection should behave as they do today.

The popup has two ways to arrive at a selected row. The first is setContent, where a switch on mSearchScene marks one of the three text views when the popup is built. The second is onClick, which clears all three rows, stores the tapped key and marks the tapped row. Nothing else moves the selection, so an owner that learns of a new scene from elsewhere has no way to pass it on to a popup it already holds.

That situation is a realistic one. SearchInputView keeps the popup in a field and hands it searchSceneID on construction, so the popup may well outlive the value it was given. Whether every path there builds a fresh popup before showing it still has to be checked, but the popup should not depend on its owner doing so. A selector that can only be corrected by replacing it is awkward for any owner that holds on to it.

Take a popup built with "goods" whose owner later switches to "factory" by some other route. Today mTvGoods stays selected and mTvFactory does not, because the switch has already run and no tap has happened. With the new method, setSearchScene("factory") stores the key and recomputes all three rows: goods becomes unselected, factory selected, and the mro row stays unselected.

Calling the existing switch again from a setter would not be enough. It only ever sets a row to true and never clears one, which is fine on freshly inflated views but would leave both goods and factory marked in the example above. onClick gets round this by clearing everything first. I would rather not write that clearing a second time, so I want a single method that derives the state of every row from mSearchScene, used by construction, by taps and by the new setter.

That method, updateSelection, sets each row to the result of comparing its key with mSearchScene. Exactly one row matches a known key, and the other two are switched off in the same pass, so no separate clearing step is needed. TextUtils.equals accepts null on either side, which means a null key simply matches nothing. An empty or unknown key also matches nothing. That is what the present isEmpty check and the switch without a default give at construction, so the initial selection comes out the same for every input.

The other route would be to have the popup subscribe to SceneChangeEvent and update itself. I decide against it. The popup would then need to register and unregister at the right moments, and a missed unregister would keep it and its views alive on the default bus. It would also receive the events it posts itself. An explicit call from the owner is smaller and leaves the timing with the code that knows when the scene has changed.

The setter has to stay quiet. If it posted a SceneChangeEvent, an owner that calls it in response to such an event would set off another one, and could go round in circles. If it called onSubmit, the listener would take a programmatic update for a user's choice. So it only stores the key and refreshes the rows, and it does not dismiss the popup either. Since setSelected acts on the live views, a popup that is already on screen shows the new mark at once.

In onClick the three branches now only pick the key, and updateSelection follows them. A tap on the mro row still stores "industry" and ends with that row alone selected, before the event goes out as the comment below the branches describes. One narrow difference exists: a view whose id matches none of the branches used to leave all rows cleared, whereas now the row for the stored key stays marked. The three branches cover the goods, factory and mro rows, so a tap on any of them never gets there.

With a setter, callers need to know the keys, and the mro row answering to "industry" is easy to get wrong. I give the three keys public names on the class, SCENE_GOODS, SCENE_FACTORY and SCENE_INDUSTRY, with exactly the strings used now. The branches and the comparison share them, so the two places can no longer drift apart. Plain strings stay valid, so a caller that passes its own key keeps working. The class comment also needs a sentence, since it speaks only of the key given at construction.

A test should build the popup with "goods", call the setter with "factory" and check that only the factory row is selected, that the listener has not been called and that no event has been posted. It should then pass null and an unknown key and expect no row selected. A last case taps the mro row after a setter call and expects "industry" in onSubmit with that row alone marked, which pins down that a tap still wins over an earlier programmatic value.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists three search scenes, goods, factory and industry, and marks the
  * current one as selected. A tap selects only the tapped row, stores its scene key and posts a
  * SceneChangeEvent on the default EventBus. It then passes the key to the OnSubmitListener and
- * closes the popup. The key given at construction decides the initial selection.
+ * closes the popup. The key given at construction decides the initial selection; the owner can
+ * move it later with setSearchScene, which neither posts an event nor calls the listener.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view;
 
@@ -20,6 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchSceneSelectorPopupWindow extends PopupWindow implements View.OnClickListener{
+
+    // Scene keys; note that the mro row uses the key 'industry'.
+    public static final String SCENE_GOODS = "goods";
+    public static final String SCENE_FACTORY = "factory";
+    public static final String SCENE_INDUSTRY = "industry";
 
     private TextView mTvGoods;
     private TextView mTvFactory;
@@ -53,40 +59,19 @@
         mTvFactory.setOnClickListener(this);
         mTvMro.setOnClickListener(this);
 
-        // A null, empty or unknown key leaves no row selected; note that the mro row uses the key
-        // 'industry'.
-        if (!TextUtils.isEmpty(mSearchScene)){
-            switch (mSearchScene){
-                case "goods":
-                    mTvGoods.setSelected(true);
-                    break;
-                case "factory":
-                    mTvFactory.setSelected(true);
-                    break;
-                case "industry":
-                    mTvMro.setSelected(true);
-                    break;
-            }
-        }
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // All rows are cleared first, so only the tapped row ends up selected.
-        mTvGoods.setSelected(false);
-        mTvFactory.setSelected(false);
-        mTvMro.setSelected(false);
-
         if (v.getId() == R.id.tv_search_scene_goods){
-            mSearchScene = "goods";
-            mTvGoods.setSelected(true);
+            mSearchScene = SCENE_GOODS;
         } else if (v.getId() == R.id.tv_search_scene_factory){
-            mSearchScene = "factory";
-            mTvFactory.setSelected(true);
+            mSearchScene = SCENE_FACTORY;
         } else if (v.getId() == R.id.tv_search_scene_mro){
-            mSearchScene = "industry";
-            mTvMro.setSelected(true);
+            mSearchScene = SCENE_INDUSTRY;
         }
+        updateSelection();
 
         // Posted before the listener call, so subscribers see the new scene even when no listener
         // is set; the same key then goes to onSubmit.
@@ -99,6 +84,26 @@
         dismiss();
     }
 
+    /**
+     * Marks the row of the given scene as the current one, also while the popup is showing.
+     * This is not a user choice: no SceneChangeEvent is posted, the listener is not called and
+     * the popup stays as it is.
+     *
+     * @param searchScene one of the SCENE_ keys; any other value leaves no row selected
+     */
+    public void setSearchScene(String searchScene) {
+        mSearchScene = searchScene;
+        updateSelection();
+    }
+
+    // Sets every row from mSearchScene, so at most one is selected. A null, empty or unknown key
+    // leaves no row selected.
+    private void updateSelection() {
+        mTvGoods.setSelected(TextUtils.equals(SCENE_GOODS, mSearchScene));
+        mTvFactory.setSelected(TextUtils.equals(SCENE_FACTORY, mSearchScene));
+        mTvMro.setSelected(TextUtils.equals(SCENE_INDUSTRY, mSearchScene));
+    }
+
     public interface OnSubmitListener{
         void onSubmit(String label);
     }
